The expert booking screen has no way back from a failed load. When the request times out, the reply is not valid JSON, or the reply carries a code other than "0" or "1", the progress dialog closes and the user is left with an empty grid. At most a short toast appears, and the only way to try again is to leave and reopen the screen. A failed load should offer to send the request again or to leave the screen. A successful but empty reply should tell the user there is nothing to book. Repeated attempts must never stack duplicate requests or duplicate grid cells.

Today onCreate shows the progress dialog and then calls setData once. setData posts the token and serviceTypeNo to the service-unit endpoint, and everything after that depends on the callback. If the body is null, the callback hides the dialog and toasts "请求超时，请重试！". The toast tells the user to retry, but the screen offers no way to do it. If the body parses and its code is the string "0", the server message is toasted. If the code is the string "1", the list is filled and the adapter is set. Anything else leaves the grid empty without a word. That covers a numeric code, a missing code that throws JSONException from jsonObject.get, and a body that is not JSON at all. Each of these ends with a blank grid, and the two that throw also print the exception to the log.

The cause is that loading is a one-shot step tied to onCreate. There is no second entry into the request, so a transient network failure is fatal for that visit to the screen. Both screens that open this one build an Intent straight to ExpertsAc. After a failure the user has to back out to either of them and tap in again, just to repeat the same request with the same extras.

What I want is a single recovery path for every failure the callback can see. That means the null body, the JSONException, and a parsed reply whose code is neither "0" nor "1". The recovery is a dialog that cannot be dismissed by tapping outside. It has two buttons: one sends the request again and one finishes the activity. The "0" branch stays as it is. The server has said something specific there, such as a rejected token, and repeating the same request would not change the answer. The toast with the server's message remains the right response for it.

I considered a tap-to-reload empty view under the grid instead of a dialog. GridView supports an empty view, but it needs a view placed in the layout, and this change is confined to the activity code. Building a view in code and inserting it into whatever parent the grid has would mean guessing at the layout's structure. An AlertDialog needs nothing from the layout, uses only the platform, and makes the choice explicit. I build it with the same anonymous-class style the file already uses for AjaxCallBack, and with the same Chinese UI strings the screen already shows.

Making setData callable more than once brings two problems the one-shot design never had. The first is duplicate requests. Nothing stops a second tap on "重试" from firing while the first retry is still in flight, and each reply would then fill the list. So setData gets a loading flag: it returns at once when a request is running, and otherwise sets the flag before posting. The flag is cleared at the top of both stop() and callBack(), next to the existing hideProgressDialog calls, so it cannot stay set after the request ends. The progress dialog moves from onCreate into setData. The first load and every retry then show it the same way, and onCreate just calls init and then setData. The existing comment there, about init running before setData so the grid exists when the callback sets the adapter, stays true.

The second problem is the list itself. The success branch appends to ExpertReservationList without clearing it, and the comment there justifies this by saying setData runs once per onCreate. That is no longer true, so the branch now clears the list before copying the entries, and I rewrite the comment to match. A reply with three entries then always gives exactly three cells, no matter how many attempts came before it. The adapter is still rebuilt from the same list, so a grid position is still the list index that onItemClick reads. The tap handler needs no change.

The callback can also arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window leak or a crash. So the callback returns right after clearing the flag and hiding the progress dialog when isFinishing() is true. The method that shows the retry dialog checks the same thing. It also dismisses any earlier retry dialog still on screen before building a new one, so two never stack. onDestroy dismisses a dialog that is still showing before calling super. BaseActivity probably does not override onDestroy in a way that conflicts with this, but that still has to be checked.

There is one more gap on the success path. A reply with code "1" and an empty list gives a blank grid that looks exactly like a failure. Retrying is pointless there, so after the adapter is set I toast a short "暂无可预约的服务" when the list is empty. The user then knows the load worked and there is simply nothing to book.

Take a concrete case: the network drops and the body arrives as null. At present, hideProgressDialog runs, the toast "请求超时，请重试！" appears, and the grid stays empty for the rest of the visit. With the new lines, loading goes back to false, the progress dialog hides, and the retry dialog opens with the same text "请求超时，请重试！". Pressing "重试" dismisses it and calls setData. Because loading is false, setData shows the progress dialog and posts again. If the second reply carries three entries, the cleared list gets three beans and the grid shows three cells.

A second case is a reply whose code is the JSON number 1. The string comparison fails today, so the user sees nothing after the spinner. With the new lines the reply falls into the new else branch and the retry dialog says "加载失败，请重试！". A retry will likely get the same numeric code again. The user can still leave with "返回", which is better than being stuck on a silent blank screen. Accepting a numeric code as success would change how the reply is read, and that belongs to a separate decision about the protocol. The comment above the comparisons now says that any other value brings up the retry dialog, instead of saying it does nothing.

The JSONException catch keeps its printStackTrace and then shows the same retry dialog. This covers both a body that is not JSON and a JSON object without a code field, since jsonObject.get throws in both cases.

The header comment at the top of the file describes setData as a single post and says nothing about failures. I update it to mention that a second call is ignored while a request is in flight, and that a missing, unreadable or unexpected reply offers a retry. The rest of it stays accurate: taps before the reply find no cells, and the tap still hands the bean's id and dates to SubOrderActivity.

Callers see no difference in how the screen is opened. The extras are read in the same way and the Intent to SubOrderActivity carries the same values. The visible changes are these: a timeout now shows a dialog instead of a toast, other failures now show that dialog instead of nothing, and an empty success reply now produces a toast. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. First, a null body leads to the retry dialog, and "重试" issues exactly one new request even when tapped twice quickly. Second, two successful replies in a row with three entries each leave three cells, not six. Third, a string code "0" still only toasts the server message and opens no dialog. Fourth, a reply that arrives after finish() shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists the expert-booking service units and hands the one the user picks to the order screen.
- * onCreate reads serviceTypeNo from the intent extras, and setData posts it with the stored token.
+ * onCreate reads serviceTypeNo from the intent extras, and setData posts it with the stored token,
+ * ignoring a second call while a request is still in flight.
  * The response callback turns the reply into a list of CardServiceUnitBean and sets it on the
- * grid. A tap on a grid cell reads the bean at that position and starts SubOrderActivity with its
- * id and dates. The list is created before the request and filled only inside the callback, so
- * taps before the reply arrives find no cells to act on.
+ * grid. When the reply is missing, unreadable or carries an unexpected code, a dialog offers to
+ * send the request again or to leave the screen. A tap on a grid cell reads the bean at that
+ * position and starts SubOrderActivity with its id and dates. The list is created before the
+ * request and filled only inside the callback, so taps before the reply arrives find no cells to
+ * act on.
  */
 package com.bm.activity.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +54,10 @@
 	 * same list, so a grid position is also the list index.
 	 */
 	private ArrayList<CardServiceUnitBean> ExpertReservationList;
+	// 请求是否进行中，防止重复请求
+	private boolean loading = false;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,16 @@
 		// init runs before setData so that gv_experts already exists when the response callback
 		// sets its adapter.
 		init();
+		setData();
+	}
+
+	private void setData() {
+		// A retry tapped while the previous request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
-		setData();
-	}
-
-	private void setData() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// If no token was ever saved, the empty-string default is sent as the token.
 		String token = (String) SharePreferenceUtil.get(ExpertsAc.this, "token", "");
@@ -78,13 +92,19 @@
 				App.getInstance().config, new AjaxCallBack() {
 					@Override
 					public boolean stop() {
+						loading = false;
 						hideProgressDialog();
 						return false;
 					}
 
 					@Override
 					public void callBack(ResponseEntity data) {
+						loading = false;
 						hideProgressDialog();
+						// A reply arriving after the user left the screen is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						// A null body is reported to the user as a timeout.
 						if (data.getContentAsString() != null) {
 							JSONObject jsonObject;
@@ -94,8 +114,7 @@
 								Log.e("服务单元", jsonObject.toString());
 								// The code is compared as a string, so only a JSON string "0" or
 								// "1" matches. On "0" the server's message is shown; any other
-								// value, including a numeric code, does nothing after the dialog
-								// is hidden.
+								// value, including a numeric code, brings up the retry dialog.
 								if ("0".equals(jsonObject.get("code"))) {
 									toast(jsonObject.get("message").toString());
 								} else if ("1".equals(jsonObject.get("code"))) {
@@ -103,10 +122,11 @@
 									GetCardServiceUnitEntiy getCardServiceUnitEntiy = gson.fromJson(
 											jsonObject.toString(),
 											GetCardServiceUnitEntiy.class);
-									// Each entry is copied field by field into a new bean and
-									// appended without clearing the list, so a reply with 3
-									// entries yields 3 grid cells. setData runs once per onCreate,
-									// so the list is not filled twice.
+									// setData may run again after a failure, so the list is
+									// cleared first. Each entry is then copied field by field
+									// into a new bean, and a reply with 3 entries always yields
+									// exactly 3 grid cells.
+									ExpertReservationList.clear();
 									for (int i = 0; i < getCardServiceUnitEntiy.getData().getList().size(); i++) {
 										CardServiceUnitBean expertReservationItem = new CardServiceUnitBean();
 										expertReservationItem
@@ -132,17 +152,61 @@
 											ExpertReservationList, 
 											ExpertsAc.this);
 									gv_experts.setAdapter(expertsListAdapter);
+									if (ExpertReservationList.isEmpty()) {
+										toast("暂无可预约的服务");
+									}
+								} else {
+									showRetryDialog("加载失败，请重试！");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog("加载失败，请重试！");
 							}
 
 						} else {
-							toast("请求超时，请重试！");
+							showRetryDialog("请求超时，请重试！");
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * 加载失败时弹出对话框，可重新请求服务单元，或返回上一页
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ExpertsAc.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
